The price tab on the goods list screen always opens with the neutral sort icon, and the order someone picks there is forgotten whenever the screen is recreated, for example on rotation. A screen that opens this one also has no way to ask for a particular order.

Please let the opening intent carry an optional int extra named "sortType", 2 for high to low and 3 for low to high, and have the price tab start in that order. The current order should survive recreation and win over the extra. Without the extra, or with another value, the tab opens as today.

The price tab has three looks: a neutral icon, ascending and descending. Today the screen always starts in the first one. The loop that builds the tabs gives the first `TabEntity` the icon `iv_sort_moren` for both its selected and unselected state, while the field `type` starts at 3. Only a tap, or a page change that runs the same handler, moves the tab away from neutral.

The cause of the forgetting is that the order lives only in two places inside the activity instance: the `type` field and the selected icon of the first tab entity. `initData` is handed `savedInstanceState`, but its body goes from reading `parentId` and the title straight to `initVp()` and never looks at the bundle. A new instance therefore starts again with a neutral icon and `type` at 3, whatever the user had picked.

The same gap explains why another screen cannot choose the order. `initData` takes `parentId` and `title` from the intent, and nothing about sorting. The category fragment opens this activity by class and probably passes just those two, so anything I add must be optional, and its absence must lead to exactly the present opening state.

I treat both needs as one: the order becomes something the activity reads at start and writes when it is about to go away. The saved value must win over the extra. The intent stays attached to the activity across recreation, so if the extra won, a user who opened the screen in descending order and switched to ascending would be thrown back to descending by a rotation.

The awkward point is neutral. `type` is 3 both when nobody has chosen anything and when ascending is chosen, so saving `type` alone would turn an untouched tab into an ascending one after rotation. I could give `type` a third starting value, but that changes a default the field has today for the sake of an icon. A separate boolean, `sortPicked`, keeps `type` at 3 from the start and records only whether an order has been set.

With that flag the icon follows from the state rather than the other way round. Today `onTabReselect` compares `tabEntity.getTabSelectedIcon()` with `iv_sort_shengxu` to decide which way to flip, so a drawable is the real record of the order and `type` trails behind it. That would still work if I restored the icon carefully, but it leaves two records to keep in step by hand. I prefer one method that maps the flag and `type` to an icon, and one that sets the order and puts that icon on the tab.

The flip then becomes: if an order is picked and it is ascending, go to descending, otherwise go to ascending. That matches the present comparison in all three cases. Neutral is not the ascending icon, so it goes to ascending now and does so afterwards as well. Ascending goes to descending, and descending goes back to ascending.

Take an intent with `sortType` set to 2. Under the present lines the extra is ignored: the tab opens neutral with `type` 3, and the first tap on it makes it ascending. With the new lines `readSortType` sets `type` to 2 and `sortPicked` to true, the first tab is built with `iv_sort_jiangxu` as its selected icon, and the first tap flips it to ascending with `type` 3.

Now take an opening without the extra where the user taps the price tab twice. Both versions end at descending with `type` 2. If the activity is then recreated, today's lines come back neutral with `type` 3. With the change, 2 has been stored under `state_sort_type`, so the tab returns as descending. If the user had tapped nothing, no value is stored, the extra is absent, and the tab comes back neutral as it does now.

Values other than 2 and 3 need a decision. A 7, or a string put under the same key by mistake, should not pick an order by accident. `getIntExtra` falls back to the given default for a value of the wrong type, and only `SORT_DESC` and `SORT_ASC` are accepted, so both cases leave the tab neutral. I see no reason to fail the opening of a goods list over a bad sort hint.

Timing matters in two places. The order has to be read before `initVp()`, because the tab entity is built there and handed to the bar through `setTabData`; setting the icon on the entity first means the bar's first drawing is already correct and needs no extra notification. In the listener, `notifyDataSetChanged()` still has to follow the icon change, so those calls stay where they are. I set the opening icon through `setSelectedIcon` on the entity, the setter the listener already relies on, and leave the constructor arguments alone.

Some behaviour I deliberately keep. Selecting the price tab from the other tab still resets it to ascending, even when the screen was opened in descending order; the comment above the listener states that rule, and the extra only sets the opening state. The unselected icon of the first tab also stays neutral, so while the other tab is selected the price tab shows no direction. I do not store which tab is selected. The tab bar probably keeps that in its own view state, which is worth confirming on a device.

The extra's name and the two values become public constants, because other screens need them and bare numbers in a caller would be easy to swap. The storage key and the neutral marker stay private. This work covers the order as the price tab holds it; whether the goods page reads that order is a separate matter that still has to be checked, and I make no claim in the comments that the goods themselves are re-sorted. Since the cast to `TabEntity` moves from the listener into the setter, the comment on `mTabEntities` has to point there, and the comment above the tab loop has to stop saying that only a selection swaps the icon.

A test should pin down the opening state for no extra, 2, 3 and an unknown value, looking at the first tab's selected icon. It should then recreate the activity after zero, one and two taps on the price tab and expect neutral, ascending and descending. The case most likely to regress is precedence: open with 2, tap once to reach ascending, recreate, and expect ascending. A last check should select the second tab and return, and expect ascending regardless of the extra.

@@ -37,11 +37,31 @@
  */
 public class GoodsListActivity extends XActivity<PGoodslvA> {
     /**
+     * Optional int extra with the order the price tab opens in, SORT_DESC or SORT_ASC. Without
+     * it, or with any other value, the tab opens with the neutral icon.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+    /**
+     * 由高到低
+     */
+    public static final int SORT_DESC = 2;
+    /**
+     * 由低到高
+     */
+    public static final int SORT_ASC = 3;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Stands for a missing order when reading the intent. It is never stored in type.
+     */
+    private static final int SORT_NONE = 0;
+
+    /**
      * The number of titles sets the number of tabs built in initVp.
      */
     private final String[] mTitles = {"价格排序", "筛选商品"};
     /**
-     * Only TabEntity objects are added, which keeps the casts in the tab listener valid.
+     * Only TabEntity objects are added, which keeps the cast in setSortType valid.
      */
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -58,7 +78,12 @@
     TextView tvTitle;
     private String parentId;
     private String searchMessage;
-    private int type = 3;//判断 排序方式 2：由高到低 3：由低到高
+    private int type = SORT_ASC;//判断 排序方式 2：由高到低 3：由低到高
+    /**
+     * False until an order is passed in, restored or tapped. The sort tab shows the neutral icon
+     * until then, although type already holds ascending.
+     */
+    private boolean sortPicked = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
         parentId = getIntent().getStringExtra("parentId");
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        // Also read before initVp, because the sort tab is built with this order.
+        readSortType(savedInstanceState);
         initVp();
     }
 
@@ -83,11 +110,13 @@
         }
         vpHome.setAdapter(adapter);
         vpHome.setOffscreenPageLimit(3);
-        // The first tab uses the same sort icon for both states until a selection swaps it; the
-        // others use 0, meaning no icon.
+        // The first tab is neutral when unselected and shows the current order when selected,
+        // which is neutral too until an order is picked; the others use 0, meaning no icon.
         for (int i = 0; i < mTitles.length; i++) {
             if (i == 0) {
-                mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.iv_sort_moren, R.mipmap.iv_sort_moren));
+                TabEntity sortTab = new TabEntity(mTitles[i], R.mipmap.iv_sort_moren, R.mipmap.iv_sort_moren);
+                sortTab.setSelectedIcon(getSortIcon());
+                mTabEntities.add(sortTab);
             } else {
                 mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
 
@@ -118,36 +147,69 @@
     }
 
     /**
+     * Takes the opening order from the saved state, else from the intent. The saved one wins, so
+     * recreating the activity does not undo what the user picked after opening it. A value other
+     * than SORT_DESC or SORT_ASC leaves the tab neutral.
+     */
+    private void readSortType(Bundle savedInstanceState) {
+        int order = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_NONE);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_SORT_TYPE, order);
+        }
+        if (order == SORT_DESC || order == SORT_ASC) {
+            type = order;
+            sortPicked = true;
+        }
+    }
+
+    /**
+     * Picks the order and puts its icon on the sort tab. The caller still has to notify the tab
+     * bar.
+     */
+    private void setSortType(int order) {
+        type = order;
+        sortPicked = true;
+        TabEntity sortTab = (TabEntity) mTabEntities.get(0);
+        sortTab.setSelectedIcon(getSortIcon());
+    }
+
+    private int getSortIcon() {
+        if (!sortPicked) {
+            return R.mipmap.iv_sort_moren;
+        }
+        return type == SORT_DESC ? R.mipmap.iv_sort_jiangxu : R.mipmap.iv_sort_shengxu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for a neutral tab, so it comes back neutral.
+        if (sortPicked) {
+            outState.putInt(STATE_SORT_TYPE, type);
+        }
+    }
+
+    /**
      * Selecting tab 0 always resets it to ascending (type 3). Other tabs only change the page.
      */
     private final OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
             vpHome.setCurrentItem(position);
-            TabEntity tabEntity = (TabEntity) mTabEntities.get(position);
 
             if (position == 0) {
-                tabEntity.setSelectedIcon(R.mipmap.iv_sort_shengxu);
-                type = 3;
-            }
-            // Needed after setSelectedIcon, or the tab bar keeps drawing the old icon.
+                setSortType(SORT_ASC);
+            }
+            // Needed after setSortType, or the tab bar keeps drawing the old icon.
             tlSearch.notifyDataSetChanged();
         }
 
         @Override
         public void onTabReselect(int position) {
-            TabEntity tabEntity = (TabEntity) mTabEntities.get(position);
             if (position == 0) {
-                // Toggles on each reselect. Selecting tab 0 sets the ascending icon, the first
-                // reselect switches it to descending with type 2, and the next goes back to type
-                // 3.
-                if ( R.mipmap.iv_sort_shengxu == tabEntity.getTabSelectedIcon()) {
-                    tabEntity.setSelectedIcon(R.mipmap.iv_sort_jiangxu);
-                    type = 2;
-                } else {
-                    tabEntity.setSelectedIcon(R.mipmap.iv_sort_shengxu);
-                    type = 3;//商品排序-价格类型
-                }
+                // Toggles on each reselect. Ascending switches to descending; descending and the
+                // neutral tab both switch to ascending.
+                setSortType(sortPicked && type == SORT_ASC ? SORT_DESC : SORT_ASC);//商品排序-价格类型
             }
             tlSearch.notifyDataSetChanged();
         }
